Tapping the name, phone or email line in the profile opens the edit dialog, but the dialog ignores which line was tapped. Focus goes to the first empty field, or to the name field when all are filled. Someone who taps their email to fix a typo lands in the name field and has to tap again. The keyboard also does not open by itself.

The dialog should open with the tapped field focused, the cursor at the end of its text and the keyboard already showing. If the dialog is opened some other way, it should keep today's focus order.

The fragment's onClick builds a fresh AlertDialog with three prefilled EditTexts, one each for name, phone and email. The three profile TextViews, name, email and phone, are all wired to this same onClick in onViewCreated. The View argument v tells exactly which line the user touched, but onClick never reads it. After dialog.show() and the button colouring, focus is chosen only from the stored values captured when the dialog opened. It goes to the name field if userName is empty, else the phone field if userPhone is empty, else the email field if userMail is empty. When all three are filled it goes to the name field.

That rule makes sense for a first-time user filling in blanks, but not for someone editing one value. Say the stored name is "Ann", the phone is empty and the email is filled. A tap on the email line focuses the phone field, because the phone is the first empty one. Now say all three are filled. A tap on the phone line focuses the name field. Either way the user must find and tap the field they meant, and the first tap carried no meaning.

The second gap is the keyboard. The dialog window is created with the default soft input mode. Calling requestFocus on an EditText inside a freshly shown dialog usually places the cursor there without raising the keyboard. So even when focus lands on the right field, the user still has to tap it before typing. For a dialog whose whole purpose is typing, the keyboard should come up with it.

I want a tap on a profile line to focus the matching field. When v is one of the three TextViews, the choice is direct: name goes to nameEditText, phone to phoneEditText, email to mailEditText. onClick is public and implements View.OnClickListener, so something else could call it with a different view. In that case I keep the old first-empty-field rule as a fallback instead of picking an arbitrary field. Nothing that works today loses its behaviour.

I will put the choice in a small private helper placed just before onResume. It takes the clicked view and the three EditTexts and returns the one to focus. onClick is already long, and the old if/else chain was the last logic after show(). A helper lets me describe the rule in one comment and keeps the tail of onClick to a single requestFocus call. The helper compares v against the fields name, phone and email by reference. These are the same instances onViewCreated registered as listeners, so identity comparison is exact and needs no tags or ids.

For the fallback, the helper tests emptiness with TextUtils.isEmpty on each EditText's current text instead of the userName, userPhone and userMail strings in onClick. When the focus is chosen, the fields have just been filled with exactly those stored strings, so emptiness matches. The phone watcher may reformat a number, but it never turns an empty string into a non-empty one or the reverse. The fallback therefore gives the same answer as the old chain, without passing three more parameters.

The helper also moves the cursor to the end of the chosen field with setSelection(field.getText().length()). onClick already calls setSelection right after each setText, using the length of the stored string. The phone field, though, has a PhoneNumberFormattingTextWatcher attached before its text is set, so its displayed text can differ from userPhone. Taking the length from the field itself puts the cursor after the last character the user actually sees, which is where someone correcting a value expects it. The existing setSelection calls stay as they are, and the helper only re-places the cursor on the field it picks.

For the keyboard, I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE just before dialog.show(). The dialog comes from AlertDialog.Builder.create(), and a Dialog builds its window in its constructor, so getWindow() is non-null at that point. Setting the mode before show() lets the window apply it as it first appears, rather than adjusting afterwards. This needs an import of android.view.WindowManager, placed with the other android.view imports.

I considered calling InputMethodManager.showSoftInput on the chosen field after requestFocus. That often does nothing, because the field has no window focus yet when the dialog has only just been shown. The usual workaround is to post it with a delay, which is fragile. The window flag is declarative, has no timing dependence and is the standard way to open a dialog with the keyboard up. I also considered a separate dialog per field, but that would replace the three-field dialog people already use. The task only asks to focus the field the user chose.

The order after show() stays the same. The comment about getButton returning null until the dialog is shown remains true, and coloringButtonText still runs immediately after show(). Only the focus block after it changes, becoming one call that requests focus on whatever the helper returns. The OK button's listener, the cancel listener with its popup_closed analytics event, and the profile_click event all stay as they are. Nothing is written to UserData until OK is pressed, just as before.

Two comments have to change. The one in onViewCreated says that tapping any of the three fields opens the same edit dialog. That is still true, but it should now mention that the tapped field gets focus and the keyboard opens. The Javadoc on onClick should say the same, so the behaviour is described where the method starts. The old focus comment after show() moves into the helper's Javadoc and now describes both the tap-driven choice and the fallback.

On the examples: with name "Ann", an empty phone and a filled email, a tap on the email line used to focus the phone field without a keyboard. Now it focuses the email field, puts the cursor after its last character and opens the keyboard. With all three filled, a tap on the phone line used to focus the name field and now focuses the phone field. If onClick is called with some other view and the name is empty, the name field is focused, as before. If the name is "Ann" and the phone is empty, the phone field is focused, also as before.

A test should check several things. A click on each of the three TextViews makes the matching EditText the focused view, and its selection sits at the end of its text. A click with an unrelated view follows the old order: name, then phone, then email, then name. For example, empty name then name, "Ann" with empty phone then phone, all filled then name. A check that the dialog window's soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE after onClick would confirm the keyboard part without relying on an IME being installed in the test environment.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,7 +161,7 @@
         if (!UserData.getUserPic(getActivity()).isEmpty())
             Picasso.with(photo.getContext()).load(UserData.getUserPic(getActivity())).into(photo);
         // All three text fields share this fragment's onClick, so tapping any of them opens the
-        // same edit dialog.
+        // same edit dialog, with the tapped field focused and the keyboard already showing.
         name.setOnClickListener(this);
         email.setOnClickListener(this);
         phone.setOnClickListener(this);
@@ -251,7 +252,8 @@
 
     /**
      * Builds a fresh dialog with three prefilled fields each time. Values are saved only through
-     * the OK button; cancelling just logs an analytics event.
+     * the OK button; cancelling just logs an analytics event. The field matching the tapped view
+     * gets focus and the soft keyboard opens with the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -356,24 +358,44 @@
                 loadUserInfo();
             }
         });
+        // The window is told to show the soft keyboard before it appears, so the user can type
+        // into the focused field straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // getButton returns null until the dialog has been shown, so the button colouring has to
         // come after show().
         dialog.show();
         BaseAppCompatActivity.coloringButtonText(getContext(), dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        // Focus goes to the first field that was empty when the dialog opened, checked in the
-        // order name, phone, email, and to the name field when all three are filled. For example,
-        // name "Ann" with phone "" focuses the phone field.
-        if (TextUtils.isEmpty(userName)) {
-            nameEditText.requestFocus();
-        } else if (TextUtils.isEmpty(userPhone)) {
-            phoneEditText.requestFocus();
-        } else if (TextUtils.isEmpty(userMail)) {
-            mailEditText.requestFocus();
-        } else nameEditText.requestFocus();
-
-
-    }
-
+        chooseFocusField(v, nameEditText, phoneEditText, mailEditText).requestFocus();
+
+
+    }
+
+
+    /**
+     * Picks the dialog field to focus. A tap on the name, phone or email view focuses the matching
+     * field. Any other view falls back to the first empty field, checked in the order name, phone,
+     * email, and to the name field when all three are filled. For example, a tap on the email view
+     * focuses the email field even when the phone is empty. The cursor is moved to the end of the
+     * chosen field's current text.
+     */
+    private EditText chooseFocusField(View clicked, EditText nameEditText, EditText phoneEditText, EditText mailEditText) {
+        EditText field;
+        if (clicked == name) {
+            field = nameEditText;
+        } else if (clicked == phone) {
+            field = phoneEditText;
+        } else if (clicked == email) {
+            field = mailEditText;
+        } else if (TextUtils.isEmpty(nameEditText.getText())) {
+            field = nameEditText;
+        } else if (TextUtils.isEmpty(phoneEditText.getText())) {
+            field = phoneEditText;
+        } else if (TextUtils.isEmpty(mailEditText.getText())) {
+            field = mailEditText;
+        } else field = nameEditText;
+        field.setSelection(field.getText().length());
+        return field;
+    }
 
     @Override
     public void onResume() {
